While a call is ringing, the pre-call screen shows a fixed waiting-for-answer message. Nothing on it changes, so the user cannot tell how long they have waited or whether the screen is still alive. Show the elapsed waiting time after that message, as minutes and seconds, advancing every second. The count should start when the message first appears and continue across repeated text refreshes and screen recreation. It should start afresh if the screen goes back to the she-is-awaiting or he-is-awaiting text. Those two texts stay exactly as they are. The display should not keep updating in the background.

The waiting message is chosen in updateCallingText. When viewModel.isDataSourceReady() returns true, the function assigns the string video_chat_wait_for_answer to tv_calling and does nothing more. That text is static until something calls updateCallingText again, and a second call in the same state assigns the same string. A person who waits forty seconds therefore sees exactly what they saw in the first second.

The missing piece is a notion of when the wait began. The class holds no such moment, so even a caller that refreshed the text every second would have nothing new to display. I need two things: a start time that belongs to the waiting state, and a periodic redraw that lives only as long as there is a view to draw into.

I count only for the waiting-for-answer text. The other branch tells the user that she or he is awaiting, which is a statement about the other person and not about an unanswered call. Putting a clock on that text would claim something the data source does not yet support. So entering the else branch clears the start time and cancels the redraw, and the two awaiting strings are assigned as they are now. If the data source becomes ready again later, the count starts from zero.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall time during a call, which would make the count jump or go negative. The uptime clock pauses in deep sleep, so it could undercount. elapsedRealtime is monotonic and includes sleep, which is what a waiting time should mean. DateUtils.formatElapsedTime turns whole seconds into the usual minutes-and-seconds form and adds hours when needed, so I do not write my own formatter.

The simplest redraw would be to call updateCallingText from the timer. I decide against it because it would query isDataSourceReady() every second and could switch the message at a moment when nobody asked for a refresh. Today the choice of message is made only when updateCallingText runs, and I want to keep that. The timer therefore draws just the waiting message with its time, and the decision between the messages stays in one place.

For scheduling, a Runnable posted on the fragment's own view is enough. It needs no extra handler, no coroutine scope and no additional dependency, and it runs on the main thread where the text has to be set. A fixed delay of 1000 ms would drift a little on each tick and could eventually skip a displayed second. I compute the delay as WAIT_TICK_MILLIS minus the part of the current second that has already passed, so each run lands close to the next second boundary.

Suppose the wait began at elapsedRealtime 500000 and the screen is drawn at 565250. Under the present code tv_calling holds only the waiting message. Under the new code the elapsed value is 65250 ms, which is 65 whole seconds, so the text is the message followed by "· 01:05", and the next tick is posted after 750 ms. The very first draw, with an elapsed value of about 0 ms, shows "· 00:00". For a user whose data source is not ready, the text is the plain awaiting string both before and after the change.

Repeated calls need care, since updateCallingText is public and may be called more than once in the same state. The start time is set only when it is null, so a second call while waiting keeps the count running. Each such call would also post another Runnable if I did nothing about it, and two chains would then redraw side by side. resumeWaitTicker removes any pending callback before it runs the ticker, so there is at most one chain.

The lifecycle is the other source of trouble. onDestroyView currently only calls super, which is fine while nothing is scheduled. With a posted Runnable I remove the callback there, before the super call, while the view is still available. I also cancel it in onStop and resume it in onStart, so a screen in the background does not set text every second. Because the start time is an absolute moment, the first draw after onStart shows the correct total, including the time spent stopped. If updateCallingText is called while the fragment is stopped but still has a view, it does restart the ticks. That is harmless, and onDestroyView still ends them.

Recreation, for example after a rotation, builds a new fragment instance and would lose the field. I save the start time in onSaveInstanceState and restore it in onCreateView, ahead of the point where the waiting text is picked. If the process was killed and the new view model is probably not ready, the else branch clears the restored value, so a stale count does not appear. The saved value stays meaningful because elapsedRealtime runs from device boot and not from process start.

The present comment on updateCallingText says it is a no-op without a view or context, and I keep that for the text. startWaiting returns at once when the view is null, so a call made too early does not start the clock before the message is on screen. If only the context is missing, showWaitingTime returns without touching the text.

Nothing about construction changes. The info component creates this fragment with the empty constructor, adds it to its child fragment manager and later looks it up by tag, and all of that keeps working because the new state consists only of private members. updateCallingText keeps its signature as well. The visible difference is limited to the suffix on the waiting-for-answer text. I update the header comment and the comment on updateCallingText, since both would otherwise describe the old behaviour.

A test should use a controllable clock and a view model whose readiness can be switched. It should check that the ready state shows "00:00" at first and "01:05" after 65 seconds, and that a second updateCallingText call in between does not reset it. It should check that switching to not ready gives the bare awaiting string with no further changes, and that becoming ready again restarts at zero. Finally, it should recreate the fragment and confirm that the count continues, and stop it and confirm that no redraw happens until it starts again.

@@ -1,6 +1,7 @@
 /*
  * Fragment shown before a call connects, displaying the called user's avatar, nickname and a
- * waiting message. initView makes the three views visible and picks the waiting text, while
+ * waiting message. initView makes the three views visible and picks the waiting text, which also
+ * counts the elapsed time while the call waits for an answer, while
  * onViewReady subscribes to the view model's user info and redraws the avatar, nickname and, for
  * male users, a country and age line on each non-null emission. The view model is the single
  * shared source, reached lazily through viewModelLazy.
@@ -10,6 +11,8 @@
 import com.duowan.voice.room.TAG
 import com.duowan.voice.chat.base.viewModel
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,30 @@
 
 class PreCallUserInfoComponent : AVChatBaseFragment<UserInfoViewModel>() {
 
+    private companion object {
+        const val KEY_WAIT_STARTED_AT = "wait_started_at"
+        const val WAIT_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the waiting-for-answer text first appeared, or null
+     * while another text is shown.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Redraws the waiting time and posts itself again for the next full second, until the wait ends
+     * or the callback is removed from the view.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val startedAt = waitStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showWaitingTime(elapsed)
+            view?.postDelayed(this, WAIT_TICK_MILLIS - elapsed % WAIT_TICK_MILLIS)
+        }
+    }
+
     /**
      * Fragment-scoped and created on first access, so the same UserInfoViewModel instance survives
      * for this fragment's lifetime.
@@ -44,6 +71,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated fragment goes on counting from the original start of the wait.
+        if (savedInstanceState?.containsKey(KEY_WAIT_STARTED_AT) == true) {
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT)
+        }
         return inflater.inflate(R.layout.layout_pre_call_chat_user_info, container, false)
     }
 
@@ -62,7 +93,23 @@
         showCallViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWaitTicker()
+    }
+
+    override fun onStop() {
+        pauseWaitTicker()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(KEY_WAIT_STARTED_AT, it) }
+    }
+
     override fun onDestroyView() {
+        pauseWaitTicker()
         super.onDestroyView()
     }
 
@@ -79,15 +126,16 @@
     }
 
     /**
-     * When the data source is ready the text reads as waiting for an answer. Otherwise a male
-     * current user sees the she-is-awaiting text and anyone else sees he-is-awaiting. Safe calls
-     * make this a no-op without a view or context.
+     * When the data source is ready the text reads as waiting for an answer, followed by the time
+     * waited so far, and calling this again keeps the count running. Otherwise the count is dropped
+     * and a male current user sees the she-is-awaiting text, while anyone else sees he-is-awaiting.
+     * Without a view or context no text is changed.
      */
     fun updateCallingText() {
         if (viewModel.isDataSourceReady()) {
-            view?.findViewById<TypeCompatTextView>(R.id.tv_calling)?.text =
-                context?.getString(FrameworkR.string.video_chat_wait_for_answer)
+            startWaiting()
         } else {
+            stopWaiting()
             if (isCurrentUserMale()) {
                 view?.findViewById<TypeCompatTextView>(R.id.tv_calling)?.text =
                     context?.getString(FrameworkR.string.she_is_awaiting)
@@ -96,6 +144,41 @@
                     context?.getString(FrameworkR.string.he_is_awaiting)
             }
         }
+    }
+
+    private fun startWaiting() {
+        // Without a view the message is not on screen yet, so the wait has not begun.
+        if (view == null) {
+            return
+        }
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        resumeWaitTicker()
+    }
+
+    private fun stopWaiting() {
+        waitStartedAt = null
+        pauseWaitTicker()
+    }
+
+    /**
+     * Drops any pending tick first, so that at most one chain of ticks is running.
+     */
+    private fun resumeWaitTicker() {
+        pauseWaitTicker()
+        waitTicker.run()
+    }
+
+    private fun pauseWaitTicker() {
+        view?.removeCallbacks(waitTicker)
+    }
+
+    private fun showWaitingTime(elapsedMillis: Long) {
+        val message = context?.getString(FrameworkR.string.video_chat_wait_for_answer) ?: return
+        // 65 seconds reads as "01:05".
+        val time = DateUtils.formatElapsedTime(elapsedMillis / WAIT_TICK_MILLIS)
+        view?.findViewById<TypeCompatTextView>(R.id.tv_calling)?.text = "$message · $time"
     }
 
     fun bindUserInfo(info: VelsanorUser.UserInfo) {
